The cron week built for a scene time copies whatever the repeat list holds. A day listed twice comes out twice, 0 silently turns into Sunday, and 8 becomes a day cron does not have. The week should name each valid day once, in the order given, and ignore anything outside Monday to Sunday, so that scenes are not sent a malformed or wrong repeat.

getCronWeek walks weekRepeat, skips null entries, and turns every other value into a cron day with one expression: 7 becomes 1, and everything else becomes day + 1. That is right for 1 to 7, but nothing checks that the value is in that range or that it has not been written already. The mapping therefore gives a plausible or broken answer for input that is no week day at all, and the list can name the same day more than once.

Two inputs show it. For [1, 1, 8] the present loop gives "2,2,9": Monday twice, then a number outside cron's 1 to 7. With the range check and a record of days already written, the same list gives "2". For [0] the present loop gives "1", which is Sunday, a day nobody chose. Afterwards it gives an empty string, and getWeek turns that into EMPTY_WEEK, the text it already returns when no day is there. The documented case [1, 7] still gives "2,1".

I leave bad values out rather than throw, because the loop already treats a null entry that way, and a getter used while assembling scene parameters is a poor place to start failing. I also don't clean the list in the setter: the list handed in could still be altered afterwards, and getWeekRepeat would start returning something other than what was set. Checking at the point of conversion covers both outputs, since getWeek shares the cron form. A sorted set would remove repeats too, but it would put the days in numeric order, and the existing example "2,1" shows that list order is kept. A small boolean array indexed by day keeps that order and needs no import.

The null test has to come before the day is used as an index, so it belongs in the same check as the range, and that check must run before the lookup. The comma logic stays correct because skipped entries never reach it. The comments need to say what is left out, and that a time range whose list has no valid day counts as repeating on no day. SceneHelper picks "*" when a repeat list has seven entries and uses getCronWeek otherwise; that count is taken on the raw list, so seven entries with repeats would still become "*". That decision belongs to the caller, and I leave it alone.

Tests should pin [1, 7] to "2,1", all seven days in order to "2,3,4,5,6,7,1", [1, 1, 8] to "2", and a null entry among valid days to being skipped. For getWeek, [0] and an empty list should both give EMPTY_WEEK. It still has to be checked that whatever fills the list uses 7 and not 0 for Sunday, because a 0 no longer passes as that day.

@@ -87,19 +87,23 @@
 
     /**
      * Week days in cron form, where 1 is Sunday: [1, 7] (Monday, Sunday) gives "2,1".
+     * Each day is named once, in the order it first appears; values that are no week day are left out.
      */
     @NonNull
     public String getCronWeek() {
         StringBuilder sb = new StringBuilder();
         if (weekRepeat != null) {
+            // indexed by week day, 1 to 7
+            boolean[] written = new boolean[8];
             for (Integer day : weekRepeat) {
-                if (day == null) {
+                if (!isWeekDay(day) || written[day]) {
                     continue;
                 }
+                written[day] = true;
                 if (sb.length() > 0) {
                     sb.append(",");
                 }
-                sb.append(day == 7 ? 1 : day + 1);
+                sb.append(toCronDay(day));
             }
         }
         return sb.toString();
@@ -107,11 +111,26 @@
 
     /**
      * The week of a time range, in the same cron form as {@link #getCronWeek()}.
+     * A repeat list without any valid week day counts as repeating on no day.
      */
     @NonNull
     public String getWeek() {
         String week = getCronWeek();
         return week.isEmpty() ? EMPTY_WEEK : week;
+    }
+
+    /**
+     * Whether the value is a week day of this class, 1 (Monday) to 7 (Sunday).
+     */
+    private static boolean isWeekDay(Integer day) {
+        return day != null && day >= 1 && day <= 7;
+    }
+
+    /**
+     * Cron counts from Sunday, so Sunday (7) becomes 1 and every other day moves up by one.
+     */
+    private static int toCronDay(int day) {
+        return day == 7 ? 1 : day + 1;
     }
 
     private static String formatClock(String hour, String minute) {
